After a header click sorts the file table, a new listing from setRows (after changing directory or refreshing) shows up in whatever order it arrived. Meanwhile the header renderer has been told the chosen column and direction, so the header probably still marks it. The table then claims a sort order it does not have, and the user has to click the header again, possibly twice, to get it back. A listing that arrives after a sort has been chosen should come in that same order. Before any header click, rows should keep the order they were given in.

Today the only code that orders rows is the HeaderListener's mouseClicked. It works out the model column under the click and skips the icon column and clicks outside any column. It builds a nulls-first Comparable comparator over valueOf, asks the renderer whether this column is already sorted with the flag true, sorts the rows Vector in place and passes the column and direction to renderer.setSortColumn. Nothing in the model remembers that choice. setRows just swaps in the new Vector, turning null into an empty one, and fires a data change, so every new listing keeps its arrival order.

That mismatch is the gap. The renderer holds the last column and direction. It probably goes on drawing an indicator for them, but the rows under that indicator are unsorted as soon as setRows runs again. The direction logic also reads the renderer's state, so after a refresh the first click on the same header reverses a sort that was never applied to the new rows. The user sees the list flip into reverse order when they expected ascending.

My plan is for the model to keep the last sort column and direction in two fields. sortColumn starts at -1, meaning no sort yet, and sortAscending starts at true. I am moving the sorting itself into one private method, sortRows, that both places use. mouseClicked keeps its column check and its direction decision from renderer.isSortedBy, then stores column and direction, calls sortRows, tells the renderer and repaints as before. setRows calls sortRows after replacing the Vector and before firing the change. One comparator path means a click and a reload can never order rows differently.

I could ask the renderer for the current sort state instead of storing it twice. But the model only knows isSortedBy(column, flag) and setSortColumn on it. Probing every column through isSortedBy to rebuild the state would be clumsy, and it would tie setRows to a renderer that may not be set yet. Keeping the state in the model also lets sortRows do nothing when no header has been clicked, which preserves the present behaviour for tables nobody sorts.

Edge cases follow from the guard in sortRows, which returns when sortColumn is below 1. Before the first click sortColumn is -1, so setRows leaves the given order alone, exactly as now. The icon column can never be stored, because mouseClicked still returns early for column below 1 before touching the fields. setRows(null) gives an empty Vector, and sorting that is harmless. Nulls in the size or date cells still sort first ascending and last descending, because the comparator is unchanged. The lambda captures a final local copy of sortColumn, so the comparator is fixed for the length of one sort.

One thing a caller will notice is that setRows now sorts the Vector it is handed in place once a sort has been chosen. This matches what mouseClicked already does to that same Vector, and the comment about the holder seeing the new order moves into sortRows with the sort call. Callers that read rows back through getValueAt(row, 1), such as the selection handling and the settings code, get the FileItem at the sorted position, just as after a click today. Selection indexes taken before a reload were already invalid after setRows anyway.

For an example, take a click on the size header, so column 2 is sorted ascending and the renderer gets (2, true). A new listing then arrives with sizes 7, 1 and null. Today the table shows 7, 1, null under an ascending indicator. With the new lines, setRows sorts it to null, 1, 7. If the user then clicks size again, isSortedBy(2, true) is true, so the rows become 7, 1, null and the stored direction is descending. A later reload with sizes 3 and 9 then shows 9, 3. A reload before any click with names b, a stays b, a.

A test should pin down four things. setRows without a prior header click keeps the given order. After a simulated click on a column, setRows with fresh rows returns them sorted in that column's direction, nulls first when ascending. A second click followed by setRows gives the reversed order. The icon column and an outside click must still leave both the rows and the stored sort untouched.

@@ -28,6 +28,9 @@
 	private final String[] columnNames = new String[COLUMN_CLASSES.length];
 	private final HeaderListener headerListener = new HeaderListener();
 	private Vector rows = new Vector();
+	// Column and direction of the last header sort; the column is -1 until a header is clicked.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public HeaderListener getHeaderListener() {
 		return headerListener;
@@ -40,6 +43,9 @@
 	public void setRows(Vector rows) {
 		// Null becomes an empty list, so row counts and lookups always have a list to work on.
 		this.rows = rows == null ? new Vector() : rows;
+		// A listing loaded after a header click comes in that column's order, matching the
+		// direction the header renderer was last given.
+		sortRows();
 		fireTableDataChanged();
 	}
 
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * Sorts the rows by the column of the last header click, in its direction. Does nothing before
+	 * the first click, so rows keep the order they were given in.
+	 */
+	private void sortRows() {
+		if (sortColumn < 1) {
+			return;
+		}
+		final int column = sortColumn;
+		// Values are compared as Comparable with nulls first: sizes null, 5 and 2 sort
+		// ascending to null, 2, 5.
+		Comparator<Object> order = Comparator.nullsFirst((a, b) -> ((Comparable) a).compareTo(b));
+		Comparator<Object> byColumn = Comparator.comparing(row -> valueOf((FileItem) row, column), order);
+		// Sorts in place the Vector given to setRows, so its holder sees the new order too.
+		Collections.sort(rows, sortAscending ? byColumn : byColumn.reversed());
+	}
+
+	/**
 	 * Sorts the rows by the column whose header is clicked, the other way round on a second click.
 	 */
 	class HeaderListener extends MouseAdapter {
@@ -105,15 +128,13 @@
 			if (column < 1) {
 				return;
 			}
-			// Values are compared as Comparable with nulls first: sizes null, 5 and 2 sort
-			// ascending to null, 2, 5.
-			Comparator<Object> order = Comparator.nullsFirst((a, b) -> ((Comparable) a).compareTo(b));
-			Comparator<Object> byColumn = Comparator.comparing(row -> valueOf((FileItem) row, column), order);
 			// When the renderer reports this column with the flag true, the rows sort in reverse,
-			// otherwise ascending; the chosen direction is then recorded in the renderer.
+			// otherwise ascending; the chosen direction is then recorded here, so later listings
+			// keep it, and in the renderer.
 			boolean ascending = !renderer.isSortedBy(column, true);
-			// Sorts in place the Vector given to setRows, so its holder sees the new order too.
-			Collections.sort(rows, ascending ? byColumn : byColumn.reversed());
+			sortColumn = column;
+			sortAscending = ascending;
+			sortRows();
 			renderer.setSortColumn(column, ascending);
 			table.getTableHeader().repaint();
 			fireTableDataChanged();
